The store carousel at the top of the shop find feed can end up out of step with the radio toggle. When the user switches between the two store sources quickly, whichever reply arrives last fills the carousel, so the "all" link and the checked button can point at one source while the carousel shows the other. Every successful store load also seems to attach another click handler, so after a few reloads one tap on a store opens its detail page several times. The carousel should always show the source currently selected, and one tap should open one detail page.

The header's store carousel has two sources. When rb1 is checked, `onRadioChecked` calls `loadStores`, which uses `PalmPlanetApi.getShopStoreList()`. Any other checked id leads to `loadOtherStores`, which uses `getShopStoreAll()`. Both methods do the same three things. They clear the shared `stores` list, hide `storeLayout` and push the empty list into it. Then they subscribe, and in `onSuccess` they clear `stores` again, add the response data and call `showStores`. The only difference between them is the endpoint. `createHeaderView` starts the first load with `loadStores()`, and a `TextFlag` event reloads through `loadStores()` while rb1 is checked.

The first weakness is that nothing ties a response to the request that is still wanted. Every `onSuccess` writes into `stores`, so the last reply to arrive decides the contents, not the last request made. Here is a concrete sequence. The header loads the list source on creation. The user taps the other radio button, which starts an all-stores request. The user quickly taps rb1 again, which starts a second list request. If that second list reply comes back first and the all-stores reply comes back after it, the carousel ends up full of all-stores data while rb1 is checked. The "all" link then opens `ShopMallStoreListActivity` with 0, because rb1 is checked, so it disagrees with what the carousel shows. A `TextFlag` refresh racing a radio change can cause the same mismatch.

The second weakness is in `showStores`. It calls `storeLayout.addOnTransformersItemClickListener(...)` every time it runs with a non-empty list, and it runs on every successful store response. The method name says "add", so the layout probably keeps a list of listeners rather than replacing a single one. Consider the initial load followed by two radio switches that each succeed. That is three calls to `showStores`, and so probably three listeners. One tap would then call `onStoreClick` three times and start `ShopStoreDetailActivity` three times for the same store. Every extra reload makes this worse.

These two problems belong together. Both come from the store-loading path having grown as two copies, each doing its own setup on every pass. So I want to reshape that path once rather than patch each copy. I will fold `loadStores` and `loadOtherStores` into one `loadStores(int source)`, and give the two sources names. The values 0 and 1 already mean "list" and "all" in the two `jumpToMe` calls. I will name them `STORE_SOURCE_LIST` and `STORE_SOURCE_ALL` with exactly those values, so the carousel and the "all" link share one definition. A small helper, `getCheckedStoreSource`, maps the radio state to a source with the same rule the "all" link uses today: rb1 gives the list source, and anything else, including no checked button, gives the all source.

To drop stale replies, I will keep a counter, `storeRequestSeq`. Each call to `loadStores(source)` increments it and captures the new value in a final local. The anonymous `BaseSubscriber` closes over that local, and `onSuccess` returns early unless the captured value still equals the field. Take the sequence above. The initial list load is request 1, the switch to all is request 2 and the switch back is request 3. Request 3's reply passes the check and fills the list stores. Request 2's late reply sees 2 ≠ 3 and is ignored. The same happens to request 1 if it is still in flight. The carousel stays on the list source, which matches rb1 and matches what the "all" link opens.

I considered cancelling the older subscription instead of ignoring its result. That would need a handle on what `subscribe` returns, and I do not know the exact reactive type `PalmPlanetApi` hands back. The fragment never stores such a handle anywhere. A counter needs nothing beyond what the file already uses. It also copes with a reply that arrives after a newer request has already finished, which a simple "is something pending" flag would not. Comparing the reply's source with the checked radio button would not be enough either. Two list requests in a row, such as a `TextFlag` refresh followed by a radio round-trip, have the same source, and only the order of requests tells them apart.

The counter is read and written from the click handler, the event handler and `onSuccess`. `onSuccess` already touches views through `showStores`, so it is probably delivered on the main thread. The `TextFlag` subscriber is declared with `ThreadMode.MAIN`. So a plain int field with no synchronisation is enough.

Because the two endpoints probably return different concrete reactive types, or at least because I should not assume a common one, I will not put the chosen source into a local variable. I will build the subscriber once and pass it to `getShopStoreList().subscribe(...)` or `getShopStoreAll().subscribe(...)` depending on the source. That is the same call shape the file already uses, just with a variable in place of the inline anonymous class.

For the click handler, the fix is to register it once, in `createHeaderView`, right after `storeLayout` is looked up and before the first load. `showStores` then only toggles visibility and calls `storeLayout.load(...)`. `onStoreClick` already indexes into `stores`, the same list instance that is handed to `load`. A single listener registered up front therefore always reads the current contents, and nothing in it depends on being re-registered after each response. I will also update the comment on `showStores` so that it no longer suggests the listener is part of each refresh.

Several call sites change with the merge. `onRadioChecked` keeps showing the progress dialog and then calls `loadStores` with the source mapped from `checkedId`. The "all" link collapses to a single `jumpToMe(activity, getCheckedStoreSource())`, with the same 0-or-1 result as before for every radio state. `testEventBus` keeps its rule of refreshing only while rb1 is checked, now phrased through `getCheckedStoreSource() == STORE_SOURCE_LIST`, and it loads the list source. The first load in `createHeaderView` stays pinned to the list source, because the current code always starts with `getShopStoreList()` whatever the radio state is at inflation time. I do not want to change what the user first sees. The comment on the `stores` field says the list is refilled when the response succeeds. That becomes "refilled by the response to the latest request", which is what will actually hold.

There is one edge case around the progress dialog. `onRadioChecked` shows it, and when a stale reply is ignored the dialog still has to go away. `BaseSubscriber` probably dismisses it on completion or error regardless of what `onSuccess` does, because today's code never dismisses it explicitly in either store path. Returning early from `onSuccess` should therefore leave the dialog handling untouched, but that is worth checking in `BaseSubscriber`. Errors go through the subscriber's own error path as before. A failed latest request leaves the carousel hidden and empty, which is also what happens today.

Nothing outside this fragment changes. The constructors, `scrollToTop` and the fragment's class name stay as they are, so `ShopMallFragment` keeps creating it with `new ShopFindFragment(this)` and calling `scrollToTop()`. The UI test that locates the list by fragment class is unaffected. The removed `loadOtherStores` and the old no-argument `loadStores` were private. The dynamics feed, the tabs, `selectedCode` and the scroll offset logic are not involved.

A test should pin down both behaviours. For ordering, it should trigger a list load, then an all load, then a list load, deliver the replies in the order list, list, all, and assert that `stores` ends up holding the last list reply, with `storeLayout` visible. For the listener, it should run several successful loads, perform one carousel item click and assert that exactly one detail activity is started. A third check should confirm that the "all" link still passes 0 with rb1 checked and 1 otherwise.

@@ -85,10 +85,21 @@
     private String selectedCode = "";
     TransformersLayout<ShopStoresBean.DataBean> storeLayout;
     /**
-     * One list reused for both store sources; it is cleared before each request and refilled when
-     * the response succeeds.
+     * Store sources, with the values ShopMallStoreListActivity.jumpToMe expects: STORE_SOURCE_LIST
+     * is backed by getShopStoreList (rb1), STORE_SOURCE_ALL by getShopStoreAll.
+     */
+    private static final int STORE_SOURCE_LIST = 0;
+    private static final int STORE_SOURCE_ALL = 1;
+    /**
+     * One list reused for both store sources; it is cleared before each request and refilled by
+     * the response to the latest request.
      */
     List<ShopStoresBean.DataBean> stores = new ArrayList<>();
+    /**
+     * Incremented on every store request; a response is applied only while the number it was
+     * issued with is still the latest, so a slow reply cannot overwrite the source now selected.
+     */
+    private int storeRequestSeq;
     private ShopMallFragment shopMallFragment;
     private RadioGroup radioGroup;
 
@@ -118,20 +129,16 @@
         int height = ScreenUtils2.dip2px(activity, 67.0F);
         statusHeight += height;
         rootLayout.setPadding(0, statusHeight, 0, 0);
-        // The "all" link opens the store list with 0 when rb1 is checked and with 1 otherwise,
-        // matching the source the carousel shows.
-        allTextView.setOnClickListener(v -> {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rb1) {
-                ShopMallStoreListActivity.jumpToMe(activity, 0);
-            } else {
-                ShopMallStoreListActivity.jumpToMe(activity, 1);
-
-            }
-        });
+        // The "all" link opens the store list for the checked source, the same source the
+        // carousel shows.
+        allTextView.setOnClickListener(v -> ShopMallStoreListActivity.jumpToMe(activity, getCheckedStoreSource()));
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(group, checkedId));
+        // The carousel click listener is registered once here; showStores runs on every response
+        // and must not add another one each time.
+        storeLayout.addOnTransformersItemClickListener(position -> onStoreClick(position));
         // storeLayout must already be assigned above, because loadStores hides it and resets its
-        // data.
-        loadStores();
+        // data. The first request always uses the getShopStoreList source.
+        loadStores(STORE_SOURCE_LIST);
         return headerView;
     }
 
@@ -175,8 +182,8 @@
             return;
         }
         storeLayout.setVisibility(View.VISIBLE);
-
-        storeLayout.addOnTransformersItemClickListener(position -> onStoreClick(position));
+        // Clicks are already handled by the listener registered in createHeaderView, which reads
+        // the current contents of stores.
         // The creator supplies the item layout, and ShopStoreHolder binds each store into it.
         storeLayout.load(stores, new TransformersHolderCreator<ShopStoresBean.DataBean>() {
             @Override
@@ -196,11 +203,15 @@
      */
     private void onRadioChecked(RadioGroup group, int checkedId) {
         ProgressDialog2.show(activity, "");
-        if (checkedId == R.id.rb1) {
-            loadStores();
-        } else {
-            loadOtherStores();
-        }
+        loadStores(checkedId == R.id.rb1 ? STORE_SOURCE_LIST : STORE_SOURCE_ALL);
+    }
+
+    /**
+     * rb1 maps to STORE_SOURCE_LIST; any other checked id, including none, maps to
+     * STORE_SOURCE_ALL.
+     */
+    private int getCheckedStoreSource() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.rb1 ? STORE_SOURCE_LIST : STORE_SOURCE_ALL;
     }
 
     /**
@@ -212,23 +223,35 @@
         ShopStoreDetailActivity.jumpToMe(activity, bean.getStoreId());
     }
 
-    private void loadStores() {
+    /**
+     * Loads the carousel from the given source. Every call supersedes the ones before it: only the
+     * response to the latest request fills stores, whichever source it was for.
+     */
+    private void loadStores(int source) {
         // Clearing and hiding first means the previous source's stores are not shown while the
         // request is pending.
+        final int requestSeq = ++storeRequestSeq;
         stores.clear();
         storeLayout.setVisibility(View.INVISIBLE);
         storeLayout.notifyDataChanged(stores);
-        PalmPlanetApi.getShopStoreList()
-                .subscribe(new BaseSubscriber<ShopStoresBean>(activity) {
-                    @Override
-                    protected void onSuccess(ShopStoresBean bean) {
-                        // Clearing again on success means each response replaces the list instead
-                        // of appending to whatever is already there.
-                        stores.clear();
-                        stores.addAll(bean.getData());
-                        showStores();
-                    }
-                });
+        BaseSubscriber<ShopStoresBean> subscriber = new BaseSubscriber<ShopStoresBean>(activity) {
+            @Override
+            protected void onSuccess(ShopStoresBean bean) {
+                // A response to an older request belongs to a source the user has since left or
+                // to a refresh that has been repeated, so it must not replace the current list.
+                if (requestSeq != storeRequestSeq) return;
+                // Clearing again on success means each response replaces the list instead
+                // of appending to whatever is already there.
+                stores.clear();
+                stores.addAll(bean.getData());
+                showStores();
+            }
+        };
+        if (source == STORE_SOURCE_LIST) {
+            PalmPlanetApi.getShopStoreList().subscribe(subscriber);
+        } else {
+            PalmPlanetApi.getShopStoreAll().subscribe(subscriber);
+        }
     }
 
     private void loadDynamicTypes() {
@@ -245,24 +268,6 @@
                 });
     }
 
-    /**
-     * Same flow as loadStores, using the endpoint that returns all stores.
-     */
-    private void loadOtherStores() {
-        stores.clear();
-        storeLayout.setVisibility(View.INVISIBLE);
-        storeLayout.notifyDataChanged(stores);
-        PalmPlanetApi.getShopStoreAll()
-                .subscribe(new BaseSubscriber<ShopStoresBean>(activity) {
-                    @Override
-                    protected void onSuccess(ShopStoresBean bean) {
-                        stores.clear();
-                        stores.addAll(bean.getData());
-                        showStores();
-                    }
-                });
-    }
-
     @Override
     protected void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -276,8 +281,8 @@
     public void testEventBus(TextFlag textFlag) {
         // A TextFlag event refreshes the carousel only while rb1 is checked; the other source is
         // left as it is.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb1) {
-            loadStores();
+        if (getCheckedStoreSource() == STORE_SOURCE_LIST) {
+            loadStores(STORE_SOURCE_LIST);
         }
 
     }
